The upcoming-activities card pairs a title naming the first upcoming day ("tomorrow" or a relative time text) with a "planned activities" count that always covers every future entry. So with two activities tomorrow and one later in the week, the card reads as if three activities were planned for tomorrow. Screens that want the count to match the title should be able to ask the loaded-activities callback to count only the entries that fall under that title. Existing callers must keep today's behaviour, where the count covers the whole list.

When the query for entries after today returns a non-empty list, the handler sets two texts on the card. The future sub text comes from the plural upcoming_activities_card_planned_activities with list.size() as the count. The future title comes from the first entry's date: the fixed tomorrow string when firstTimeActivityInFuture.isTomorrow() is true, and dateTime.relativeTimeString() otherwise. The two texts describe different things. The title names one day and the count spans every future entry, but a user reading them together will take the count to belong to the titled day.

I want this to be an option rather than a change in behaviour. The handler is created by ActivitiesUpdateHandler through the one-argument constructor, and some screens may well want the total. So I keep that constructor, make it delegate with the option switched off, and add a second constructor that takes a boolean countFirstDayOnly and stores it in a final field. The super(1) arity call and its comment move into the two-argument constructor, because only that one still calls super directly. With the flag off, the count passed to getQuantityString is still list.size(), so today's output does not change.

The harder question is what "the same day" means when the only date API the handler already relies on is isTomorrow() and relativeTimeString(). I do not want to assume comparison or day-extraction methods on DateTime that this code never uses. The cleanest rule is to count the entries that would get the same title as the first entry, using the same two calls the title logic uses. If the first date is tomorrow, I count entries whose date isTomorrow(). Otherwise I count entries that are not tomorrow and whose relativeTimeString() equals the first entry's string. This keeps the count in step with whatever the title shows. If relative time strings turn out to be finer than a day, the count narrows along with the title, which is still more honest than the full list size.

The helper is a private static method that takes the list and returns an int. The first entry always belongs to its own group, so the count starts at 1 and the loop begins at index 1. That keeps the result at least 1 even if relativeTimeString() were to return a different text between two calls near a boundary. The result therefore never reaches the plural lookup as zero. The helper reads the first entry with CollectionsKt.first, as the rest of the file does. The non-empty branch guarantees it does not throw. The list does not need to be sorted, because matching entries are counted wherever they appear.

Take three entries where the first two are dated tomorrow and the third is a few days out. The title shows upcoming_activities_card_tomorrow in both the old and the new code. Today the plural gets 3. With countFirstDayOnly set it gets 2, and with the flag off it still gets 3. Now take a single entry a week away. The title is its relativeTimeString(), and the count is 1 with the flag on or off.

Apart from that argument, the rest of invoke stays the same. The empty branch still calls showEmptyState() and refreshLayout(), the thumbnail load still uses the first entry, firstTimeActivityInFuture is still written from the first entry's date, and refreshLayout() still runs last. The comment above the plural lookup gives the three-entry example. I reword it to say which count is used in each mode. The header comment gains a sentence about the option, so it still describes how the handler is created.

A test should build the handler with the flag off and check that the plural gets the full list size. With the flag on, it should cover a mixed list whose first entry is tomorrow, where only the tomorrow entries count. It should also cover a list whose first entry is later, where a tomorrow entry elsewhere in the list is excluded even if its relative string coincidentally matched. Finally it should check that a one-element list passes 1 in both modes.

Nothing else in the file needs to change. The presenter API used here is unchanged, and existing callers compile as before.

@@ -4,7 +4,8 @@
  * reads the presenter's view and resource provider, writes its firstTimeActivityInFuture field,
  * and starts a definition load whose result reaches ActivityThumbnailBinder.
  * ActivitiesUpdateHandler creates it as the success callback of the chain that
- * ActivityDefinitionLoader feeds.
+ * ActivityDefinitionLoader feeds. Callers can ask for the planned-activities count to cover only the
+ * entries that share the first entry's title instead of the whole list.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view.activities;
 
@@ -22,11 +23,19 @@
 
 final class ActivitiesLoadedHandler extends Lambda<Unit> implements Function1<List<? extends ExerciseEntry>, Unit> {
     final UpcomingActivitiesPresenter presenter;
+    // When set, the planned-activities count only covers entries that get the same future title as
+    // the first entry; otherwise it covers the whole list.
+    final boolean countFirstDayOnly;
 
     ActivitiesLoadedHandler(UpcomingActivitiesPresenter upcomingActivitiesPresenter) {
+        this(upcomingActivitiesPresenter, false);
+    }
+
+    ActivitiesLoadedHandler(UpcomingActivitiesPresenter upcomingActivitiesPresenter, boolean countFirstDayOnly) {
         // Lambda's constructor argument is the function's arity, and this callback takes one list.
         super(1);
         this.presenter = upcomingActivitiesPresenter;
+        this.countFirstDayOnly = countFirstDayOnly;
     }
 
     @Override
@@ -46,9 +55,11 @@
             upcomingActivitiesPresenter.loadActivityDefinition((ExerciseEntry) CollectionsKt.first((List) list), activityThumbnailBinder);
             UpcomingActivitiesPresenter.UpcomingActivitiesView upcomingActivitiesView = upcomingActivitiesPresenter.view;
             ResourceProvider resourceProvider = upcomingActivitiesPresenter.resourceRetriever;
-            // The plural is chosen by the whole list size; for example, three future entries pass
-            // a count of 3.
-            String quantityString = resourceProvider.getQuantityString(R.plurals.upcoming_activities_card_planned_activities, list.size());
+            // The plural is chosen by the whole list size, or by the entries sharing the first
+            // entry's title when countFirstDayOnly is set; for example, two entries tomorrow and
+            // one later pass a count of 3, or 2 with the option.
+            int plannedCount = this.countFirstDayOnly ? countEntriesSharingFirstTitle(list) : list.size();
+            String quantityString = resourceProvider.getQuantityString(R.plurals.upcoming_activities_card_planned_activities, plannedCount);
             upcomingActivitiesView.setFutureSubText(quantityString);
             DateTime lastInterval = ((ExerciseEntry) CollectionsKt.first((List) list)).getDate();
             upcomingActivitiesPresenter.firstTimeActivityInFuture = lastInterval;
@@ -70,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the entries whose future title matches the first entry's: tomorrow entries when the
+    // first is tomorrow, otherwise non-tomorrow entries with the same relative time text. The first
+    // entry always counts, so the result is at least 1 for a non-empty list.
+    private static int countEntriesSharingFirstTitle(List<? extends ExerciseEntry> list) {
+        DateTime firstDate = ((ExerciseEntry) CollectionsKt.first((List) list)).getDate();
+        boolean firstIsTomorrow = firstDate.isTomorrow();
+        String firstTitle = firstIsTomorrow ? null : firstDate.relativeTimeString();
+        int count = 1;
+        for (int i = 1; i < list.size(); i++) {
+            DateTime date = list.get(i).getDate();
+            if (firstIsTomorrow) {
+                if (date.isTomorrow()) {
+                    count++;
+                }
+            } else if (!date.isTomorrow() && firstTitle.equals(date.relativeTimeString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
